Version strings that carry text inside a part, such as "4.3.0rc1" or "2beta.1", are ordered badly. Any part that is not a plain integer counts as 0, so "4.3.0rc1" compares equal to "4.3.0", and "2beta.1" sorts below "1.5" because its first part loses its 2. Parts with a leading number and a trailing qualifier should keep their number, and a qualified part should sort just below the same number without a qualifier, as a pre-release does. Equality, hashing and prefix matching must agree with the new ordering. Plain numeric versions, wholly non-numeric parts and the empty version must behave exactly as today.

Today the constructor splits the text on "." and "#" and hands each token to new Integer. If that throws, the part becomes 0. This rule is meant for parts like "x", and the comment says "1.x" equals "1.0" on purpose. But it also covers tokens that begin with digits and then carry a suffix. For "4.3.0rc1" the tokens are 4, 3 and "0rc1", and the last one becomes 0. The parts array is then [4, 3, 0], the same as for "4.3.0". So compareTo returns 0, equals is true and the hash codes match. A release candidate cannot be told apart from the release.

The wrong ordering matters more than the lost suffix. For "2beta.1" the first token "2beta" becomes 0, giving [0, 1]. Compared with "1.5" ([1, 5]), the first part decides 0 < 1, so "2beta.1" sorts below "1.5". Any code that picks the highest or newest version, such as the help lookup or the backup check against the terminal version, can go wrong when such strings turn up.

I will keep the parts field as an Integer array and add a second array of the same length that holds one qualifier per part, null when there is none. Parsing first tries the whole token with new Integer, exactly as now. Everything that parses today, including signed tokens like "-3", gets the same number and no qualifier. Only when that fails do I scan the leading digits. If there are some, the digits become the number and the rest of the token, lower-cased with Locale.ROOT, becomes the qualifier. If there are none, the part stays 0 with no qualifier, so "1.x" still equals "1.0". EMPTY, built from "----", still equals "0", so its comment stays true. A token that is all digits but too large for an int fails both parses. It stays 0 with no qualifier, as it does today, because the qualifier is only set after the number has parsed.

The other approach the code invites is to strip everything after the digits and keep only the number. That fixes "2beta.1", but "4.3.0rc1" would still equal "4.3.0". HelpManager looks up instances by DottedVersion keys and tests equality against the wanted version, so a pre-release would still pass as the release. Keeping the qualifier and ranking it below the bare number follows the usual pre-release convention and keeps equality honest.

The comparison of one part moves into a private helper, comparePart. It compares the integers first. If they tie, a part without a qualifier ranks above one with a qualifier, and two qualifiers compare as text. compareTo calls this helper inside its existing loop, and the length tie-break after the loop does not change. matchesPrefix uses the same helper in its loop, so prefix matching agrees with ordering. The qualifiers compare as plain strings, so "rc10" sorts before "rc2". I accept that here, because splitting qualifiers further would be a second feature.

hashCode has to stay consistent with equals. Two versions that compare equal have the same numbers, the same length and the same qualifiers in the same slots. So I start from Arrays.hashCode(parts), exactly as today, and mix in each non-null qualifier weighted by its position. A version with no qualifiers keeps its current hash value. ThresholdPair builds its own hash from these values, so leaving them unchanged avoids needless churn.

With the new lines, "4.3.0rc1" against "4.3.0" ties on 4 and 3. On the third part both numbers are 0, the left side has qualifier "rc1" and the right has none, so compareTo gives -1 and equals is false. "2beta.1" becomes [2, 1] with qualifier "beta" on the first part, so against "1.5" the first part gives 2 > 1 and compareTo returns 1. "1.x" still gives [1, 0] with no qualifiers and stays equal to "1.0".

Callers will notice one thing. HelpManager's isEqualOrHigherThan accepts a version when matchesPrefix succeeds or compareTo is positive. Today a "4.3.0rc1" instance passes for a wanted "4.3.0", because the parts match. Afterwards it neither matches nor compares higher, so it is rejected. That follows from treating a qualified part as a pre-release, and it is the intended change. RestoreConfirmDialog compares against EMPTY and against the terminal version. It only behaves differently when one of those strings carries a qualifier, and then it gets the correct order.

Tests should pin down several cases. A plain numeric version parses and hashes exactly as before. "1.x" equals "1.0", and EMPTY equals "0". "4.3.0rc1" is below "4.3.0" and not equal to it. "2beta.1" is above "1.5". "1.0RC1" equals "1.0rc1" and hashes the same. An overlong digit token still counts as 0. A "-3" part still parses as -3. matchesPrefix of "4.3.0rc1" against "4.3.0" over all parts is false.

The class header comment and the compareTo javadoc describe the old parsing and ordering, so both need the qualifier rule added. The comment in the constructor's catch block also needs to explain the new prefix handling.

@@ -1,11 +1,13 @@
 /*
  * Parses version strings into integer parts split on dots and hashes, and orders versions
  * numerically part by part, so equality, hashing and prefix matching all work on the parts rather
- * than on the text.
+ * than on the text. A part such as "0rc1" keeps its leading number and carries the rest as a
+ * qualifier, which ranks it just below the same number without one.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class DottedVersion implements Comparable
@@ -13,18 +15,35 @@
     public static final DottedVersion EMPTY;
     public final String text;
     private final Integer[] parts;
+    private final String[] qualifiers;
     
     public DottedVersion(final String text) {
         this.text = text;
         final StringTokenizer stringTokenizer = new StringTokenizer(text, ".#");
         this.parts = new Integer[stringTokenizer.countTokens()];
+        this.qualifiers = new String[this.parts.length];
         for (int i = 0; i < this.parts.length; ++i) {
+            final String token = stringTokenizer.nextToken();
             try {
-                this.parts[i] = new Integer(stringTokenizer.nextToken());
+                this.parts[i] = new Integer(token);
             }
             catch (NumberFormatException ex) {
-                // A non-numeric part counts as 0, so "1.x" equals "1.0".
+                // A part with a numeric prefix, such as "0rc1", keeps the number and carries the
+                // rest as a qualifier. A part without one counts as 0, so "1.x" equals "1.0".
                 this.parts[i] = new Integer(0);
+                int digits = 0;
+                while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+                    ++digits;
+                }
+                if (digits > 0) {
+                    try {
+                        this.parts[i] = new Integer(token.substring(0, digits));
+                        this.qualifiers[i] = token.substring(digits).toLowerCase(Locale.ROOT);
+                    }
+                    catch (NumberFormatException tooLarge) {
+                        this.parts[i] = new Integer(0);
+                    }
+                }
             }
         }
     }
@@ -35,15 +54,16 @@
     }
     
     /**
-     * Shared parts compare numerically, so "1.10" sorts after "1.9"; when all shared parts match,
-     * the shorter version is smaller, e.g. "1.2" before "1.2.1".
+     * Shared parts compare numerically, so "1.10" sorts after "1.9"; on equal numbers a part with a
+     * qualifier sorts first, so "1.0rc1" comes before "1.0", and two qualifiers compare as text.
+     * When all shared parts match, the shorter version is smaller, e.g. "1.2" before "1.2.1".
      */
     @Override
     public final int compareTo(final Object o) {
         final DottedVersion dottedVersion = (DottedVersion)o;
         for (int i = 0; i < this.parts.length && i < dottedVersion.parts.length; ++i) {
             final int compareTo;
-            if ((compareTo = this.parts[i].compareTo(dottedVersion.parts[i])) != 0) {
+            if ((compareTo = this.comparePart(dottedVersion, i)) != 0) {
                 return compareTo;
             }
         }
@@ -63,12 +83,18 @@
     
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.parts);
+        int result = Arrays.hashCode(this.parts);
+        for (int i = 0; i < this.qualifiers.length; ++i) {
+            if (this.qualifiers[i] != null) {
+                result = 31 * result + (i + 1) * this.qualifiers[i].hashCode();
+            }
+        }
+        return result;
     }
     
     public final boolean matchesPrefix(final DottedVersion dottedVersion, final int n) {
         for (int i = 0; i < this.parts.length && i < dottedVersion.parts.length && i < n; ++i) {
-            if (this.parts[i].compareTo(dottedVersion.parts[i]) != 0) {
+            if (this.comparePart(dottedVersion, i) != 0) {
                 return false;
             }
         }
@@ -81,6 +107,22 @@
         return false;
     }
     
+    private int comparePart(final DottedVersion dottedVersion, final int i) {
+        final int compareTo = this.parts[i].compareTo(dottedVersion.parts[i]);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        final String qualifier = this.qualifiers[i];
+        final String otherQualifier = dottedVersion.qualifiers[i];
+        if (qualifier == null) {
+            return otherQualifier == null ? 0 : 1;
+        }
+        if (otherQualifier == null) {
+            return -1;
+        }
+        return qualifier.compareTo(otherQualifier);
+    }
+    
     static {
         // "----" contains no delimiter, so it becomes one non-numeric part and EMPTY compares
         // equal to "0".
